The rule for which location fix counts as usable is spelled out twice in GetPosition, once in the provider callback and once in the main-thread handler. The status "0" reply is written out three times, and the handler buries the success reply under nested branches and try blocks. Someone changing the rule or the failure reply could easily miss a copy, and the first-fix check would then disagree with what the page is told. Please state each of these once and make the handler easy to read. Listeners must receive exactly the same strings in the same situations as today.

The handler does two jobs at once. For MESSAGE_LOCED it interrupts the timeout thread, stops the provider, and then, in the same case body, decides what the fix is worth and builds the reply. That decision has three outcomes: a null location sends status "0", a GPS or network location sends status "1" with its details, and anything else sends status "0" again. The first and last outcomes are identical, so the null test is a separate branch only because the provider checks should not be handed a null.

The same judgement appears in locFinish, on the path where isFirstLoc is still true. There it is one condition: not null, and either GPS or network. So the class holds two spellings of one rule, and they have to agree, because a fix that is good enough to count as the first one should also be good enough to report. Nothing ties them together at the moment. If a third kind of provider result became acceptable, changing only one spot would compile cleanly and behave inconsistently.

I want the rule in one small predicate, isUsableLocation, that includes the null test. It can be private and static because it needs only its argument, so the anonymous callback can call it as easily as the instance code. The order of evaluation stays null, then GPS, then network, so nothing is called on a null location and the network check still runs only when the GPS check fails. The call in locFinish stays inside its existing try, so an exception thrown by either check is still caught in the same place.

The reply itself belongs next to returnCurrentPosition and not in the handler, so I add returnLocation on the outer class. It sends status "0" and returns if the location is not usable; otherwise it builds the JSON and sends it. A string constant for the failure text would remove the repeated literal, but it would leave the nested branches and the second copy of the rule alone. With one method that accepts null, the timeout case can pass null and the literal exists once. That reads naturally, since a timeout with no fix means exactly that there is no location to report.

Exception behaviour needs care, because the present nesting is not uniform. An exception while building or delivering the success reply is caught by the inner try and logged. An exception from the provider checks, or from the listener while status "0" is delivered in the MESSAGE_LOCED case, falls to the outer empty catch. In the timeout case there is no catch at all. I keep all three: the logging try goes into returnLocation around the success part only, the unusable branch stays outside it, the outer catch remains in the handler, and the timeout case still has none.

Two inputs show the equivalence. Take a GPS fix with latitude 31.2 and longitude 121.5: today the null branch is skipped, the second branch matches, and the listener gets an object with status "1", those coordinates, locAddrStr and locTime. With the new method the predicate is true and the same five puts run in the same order. Now take a non-null location that is neither GPS nor network: today it falls to the last else and yields {"status":"0"}; afterwards the predicate is false and the first statement in returnLocation sends that same text. A null msg.obj ends up there too.

The key lontitude is misspelled, and it stays that way. JSApi and BridgeWebView both receive this string through a PositionListener, and script in a page probably reads the key by that name, so correcting it would be a visible change and not a tidy-up. The constructor's signature, getCurrentPosition and the listener interface are untouched, so both callers compile as they do now.

A test should pin the strings a listener receives for four cases: the timeout message, a located message with a null object, one with an unusable location, and one with a usable location. For the last it should check each key, including the odd spelling. A listener that throws is worth a case as well, since the success path logs the exception while the located failure path swallows it, and that difference is the easiest thing to lose here.

@@ -125,7 +125,7 @@
 				}else if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
 					if (isFirstLoc) {
 						try {
-							if (location != null && (MapConfig.isGpsLocation(location) || MapConfig.isNetworkLocation(location))) {
+							if (isUsableLocation(location)) {
 								Log.d(AppConstants.LOG_TAG, "第一次获取到的位置 纬度 ======= " + location.getLatitude());
 								Log.d(AppConstants.LOG_TAG, "第一次获取到的位置 经度 ======= " + location.getLongitude());
 								Log.d(AppConstants.LOG_TAG, "第一次获取到的位置 半径 ======= " + location.getRadius());
@@ -177,6 +177,34 @@
 		}
 	}
 
+	/** Only a GPS or network fix counts as a position. */
+	private static boolean isUsableLocation(MapLatLng location) {
+		return location != null && (MapConfig.isGpsLocation(location) || MapConfig.isNetworkLocation(location));
+	}
+
+	/**
+	 * Reports status "1" with the details of a usable location, or status "0" for null or any other.
+	 */
+	private void returnLocation(MapLatLng location) {
+		if (!isUsableLocation(location)) {
+			returnCurrentPosition("{\"status\":\"0\"}");
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("status", "1");
+			jsonObj.put("latitude", location.latitude);
+			jsonObj.put("lontitude", location.longitude);
+			jsonObj.put("locAddrStr", location.getAddrStr());
+			jsonObj.put("locTime", location.getTime());
+			Log.d(AppConstants.LOG_TAG, "receive getRadius():" + location.getRadius() + ", receive getTime():" + location.getTime());// 获取经纬度半径、定位时间
+			Log.d(AppConstants.LOG_TAG, "receive location:" + jsonObj.toString());
+			returnCurrentPosition(jsonObj.toString());
+		} catch (Exception e) {
+			Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+		}
+	}
+
 	public interface PositionListener {
 		void getCurrentPosition(String position);
 	}
@@ -196,7 +224,7 @@
 				// Timeout with no fix: the provider is stopped and status "0" is reported.
 				case MESSAGE_LOCATION_OVERTIME:
 					mRunTime.stopLoc();
-					mRunTime.returnCurrentPosition("{\"status\":\"0\"}");
+					mRunTime.returnLocation(null);
 					break;
 					
 				case MESSAGE_LOCED:
@@ -205,27 +233,7 @@
 					mRunTime.locationOvertimeThread.interrupt();
 					mRunTime.stopLoc();
 					try {
-						MapLatLng location = (MapLatLng)msg.obj;
-						if (location == null) {
-							mRunTime.returnCurrentPosition("{\"status\":\"0\"}");
-						}else if (MapConfig.isGpsLocation(location) || MapConfig.isNetworkLocation(location)) {
-							JSONObject jsonObj = null;
-							try {
-								jsonObj = new JSONObject();
-								jsonObj.put("status", "1");
-								jsonObj.put("latitude", location.latitude);
-								jsonObj.put("lontitude", location.longitude);
-								jsonObj.put("locAddrStr", location.getAddrStr());
-								jsonObj.put("locTime", location.getTime());
-								Log.d(AppConstants.LOG_TAG, "receive getRadius():" + location.getRadius() + ", receive getTime():" + location.getTime());// 获取经纬度半径、定位时间
-								Log.d(AppConstants.LOG_TAG, "receive location:" + jsonObj.toString());
-								mRunTime.returnCurrentPosition(jsonObj.toString());
-							} catch (Exception e) {
-								Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-							}
-						}else{
-							mRunTime.returnCurrentPosition("{\"status\":\"0\"}");
-						}
+						mRunTime.returnLocation((MapLatLng)msg.obj);
 					} catch (Exception e) {}
 					break;
 				default:
